The record bean hands back its coded fields only as raw text, so every screen that needs a yes or no answer spells out the comparison itself. One check on CLASS takes three separate comparisons, and checks on enableTK and BZJSQBZ that call equals on the returned value fail outright when the field was never set. Let callers ask the record directly whether enableTK is on, whether CLASS is one of several codes, and whether BZJSQBZ is a given code, with an unset field answering no. Existing getters, setters and stored values must keep working exactly as they do.

The record is a plain carrier: its header says the accessors store and return values unchanged, that nothing is derived, and that unset fields remain null. The comment on enableTK goes further and tells callers they must compare its text, since it is a String and not a boolean. So the knowledge of how to read that field lives in a comment here and in code everywhere else.

That shows in how the record is used. The list adapters test enableTK with getEnableTK().equals("true"), test BZJSQBZ against "3" or "5" the same way, and test CLASS against groups such as "1E", "JP" and "FP" by calling the getter once per code. The CLASS checks put the literal first and survive a null; the other two call equals on the returned value and do not. The awkwardness starts here, because the bean offers nothing better than raw text.

I want three small questions on the bean. allowsTK() answers whether enableTK is exactly "true". matchesCLASS takes any number of codes, because CLASS is compared with groups. matchesBZJSQBZ takes a single code, because that field is compared with one value at a time. The codes stay arguments and do not become named constants: I can see which texts are compared but not what they mean, and a guessed name would be worse than the literal. Only "true" is written into the bean, since the question is fixed there.

Turning enableTK into a boolean field is the obvious alternative, but it would break getEnableTK().equals("true") in the callers and lose the difference between unset and some other text. Making the getters return a default in place of null is also wrong, because it would change what existing callers receive. Separate questions leave both alone. I also avoid is and get prefixes: the beans are probably filled by some mapper, and an isEnableTK beside getEnableTK could be taken for a second definition of the same property.

Take a record whose BZJSQBZ was never set. Today getBZJSQBZ() returns null, so getBZJSQBZ().equals("3") throws a NullPointerException; matchesBZJSQBZ("3") returns false. With BZJSQBZ set to "3" both forms give true. For CLASS set to "JP", the three-part check against "1E", "JP" and "FP" is true, and matchesCLASS("1E", "JP", "FP") finds the second code and returns true as well, while matchesCLASS("PC", "FY", "QT") returns false.

The edges should follow the comparisons already in use. Matching is exact and case-sensitive, so enableTK holding "TRUE" gives false from allowsTK(), just as equals("true") does. An unset CLASS or BZJSQBZ matches nothing, even if a caller passes a null code, because the field is checked for null before any comparison. Calling matchesCLASS with no codes gives false, which is the natural answer for an empty group.

Two comments have to move with this. The header can no longer say that nothing is derived, so it should mention the comparing methods while keeping the statements that nothing is validated and unset fields stay null. The enableTK comment should point to allowsTK() and say what it answers for null, so the next reader does not write the comparison by hand again. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version where none is declared. Instances are probably only passed around inside the running app, but if any are saved across upgrades, that matters.

A test should pin the null cases first: a fresh record answers false to all three questions, and its getters still return null. Then it should cover "true" against "TRUE" for enableTK, a CLASS found in first and last position and one found nowhere, an empty code list, and BZJSQBZ "3" asked about "3" and "5". Moving the adapters over can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a Serializable bean of twelve String fields. Each field has a getter and
- * setter that store and return the value unchanged. Nothing is validated or derived, and unset
- * fields remain null.
+ * setter that store and return the value unchanged. A few further methods compare a coded field
+ * with an expected text and answer true or false; they change no field. Nothing is validated, and
+ * unset fields remain null.
  */
 package com.evvirio.cbex.bean;
 
@@ -17,8 +18,8 @@
     private String CLASS;
     private String orderId;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text; null means it was
-     * never set.
+     * Held as a String rather than a boolean; allowsTK() compares its text. null means it was
+     * never set, which allowsTK() reports as false.
      */
     private String enableTK;
     private String TCID;
@@ -47,6 +48,22 @@
         this.CLASS = CLASS;
     }
 
+    /**
+     * Tells whether CLASS is exactly one of the given codes. Case matters, and a CLASS that was
+     * never set matches nothing.
+     */
+    public boolean matchesCLASS(String... codes) {
+        if (CLASS == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (CLASS.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -61,6 +78,14 @@
 
     public void setEnableTK(String enableTK) {
         this.enableTK = enableTK;
+    }
+
+    /**
+     * Tells whether enableTK is exactly the text "true"; any other text, or null, gives false.
+     * The name has no is or get prefix, so that it is not taken for a second enableTK property.
+     */
+    public boolean allowsTK() {
+        return "true".equals(enableTK);
     }
 
     public String getTCID() {
@@ -119,6 +144,14 @@
         this.BZJSQBZ = BZJSQBZ;
     }
 
+    /**
+     * Tells whether BZJSQBZ is exactly the given code. A BZJSQBZ that was never set matches
+     * nothing.
+     */
+    public boolean matchesBZJSQBZ(String code) {
+        return BZJSQBZ != null && BZJSQBZ.equals(code);
+    }
+
     public String getBDS() {
         return BDS;
     }
